Card pages have code for scrolling their content and for showing a logo at the bottom, but both switches are private and always off, so no page can use either. A page whose content is taller than the screen simply gets cut off. Let a card page ask for scrolling, for the bottom logo, or for both when it is created. A page that asks for both should keep the logo in view at the bottom while only its content scrolls. Pages that ask for nothing must be built and look exactly as they do today.

The page already knows how to do two things that nobody can ask it for. getView branches on hasBottomLogo and on scrollable2, yet both fields are private and the constructor sets each of them to false. A subclass has no access to them, so on every page the logo branch and the ScrollView branch are unreachable. The need is for a way in, and then for a check that the code behind that way in does the right thing once it starts running.

What happens today is easy to follow. The constructor takes the activity and a header title, both switches end up false, and getView calls fillContent on the background column and adds that column to the page with match-parent params. If the page is 800 px high and the content needs 2000 px, the column is held to the page's height and the lower part of the content has no way to be reached. One remedy for a subclass is to build its own ScrollView inside fillContent, which repeats what this class already contains.

I want the choice to be made at construction. getView builds the view tree once and reads the switches while doing so, so a value that changes afterwards would have no effect. Setters would invite exactly that mistake: a page could call one after getView and see nothing happen. With constructor arguments the two fields can be final, and there is no order of calls to get wrong. Overridable query methods would also work, but they would leave two private fields in place that no longer decide anything.

The existing two-argument constructor has to stay, since BankCardPage extends this class and probably passes just the activity and a title to super. It becomes a short delegation that passes false for both switches, which are the same values the fields receive now. The longer constructor carries the real body, including the remark about display values being captured once, because that is where the capturing happens.

Opening the switches makes their combination reachable for the first time, and there I do not like what the present nesting gives. The logo is added to the background column first, and that whole column is then put into the ScrollView. The logo therefore belongs to the scrolled content. Take an 800 px page, 2000 px of content and a logo that takes 60 px with its margins. The scrolled column becomes 2060 px high, and the logo is out of sight until the user has scrolled more than 1200 of the 1260 px to the end. The comment in getView says the logo is kept at the bottom, and on a long page that would be true only of the content, not of the screen.

So I turn the order around: fill the content column, wrap it in the ScrollView if scrolling is wanted, and only then place the result above the logo in an outer column. With the same numbers the ScrollView is left 740 px, the logo sits in the 60 px beneath it from the start, and the 2000 px of content moves inside the ScrollView. The travel is still 1260 px, but the logo never leaves the screen. A local variable holds whichever view is outermost so far, which leaves one fillContent call and one final addView instead of two of each.

Short content must keep working too. With 300 px of content on that page, the weight of 1 gives the ScrollView 740 px, and fillViewport stretches the content column to match it, so the gray background still runs down to the logo. The outer column gets the same vertical orientation and the same background color as the content column, so the strip around the logo does not show a different shade.

I keep the wrap-height params with weight 1 for the view above the logo, as the present branch has them. When the tall ScrollView first asks for the full 800 px and the logo needs 60 more, the column is 60 px over, and LinearLayout takes that excess from the weighted child. The result is 740 px for the ScrollView, so no separate zero-height params are needed.

The pages that pick only one option come out as the dormant branches intended. With the logo alone, the content column is weighted above the logo in an outer column, the same structure as the present logo branch. With scrolling alone, the column sits in a ScrollView that fills the page. With neither, the content column is added directly with match-parent params, so existing pages get the tree they get today.

One trap deserves a sentence next to the scrolling field. A view that scrolls by itself does not work well inside a ScrollView, because it is measured without a height limit and a ListView then tends to shrink to about one row. BankCardPage adds its listView with match-parent params, so it is a poor candidate for the scrolling option and should go on using the short constructor. I prefer to state this in the comment rather than inspect the children at run time, since the page cannot tell what a subclass means to do.

The surrounding comments need care as well. The overview at the top of the class says the page can add a logo and wrap the column in a ScrollView, without saying who decides; it should say that the constructor flags do, and that the logo stays below the scrolling part. The comment in getView that explains the weighting has to describe the new nesting. Whether the logo drawable is actually among the resources still has to be checked before the first page turns that option on.

A test should build a small subclass with each of the four combinations, call getView and look at the page's single child. It should be the content column itself with both off, a ScrollView holding that column with scrolling only, and an outer column with two children when the logo is on. For both options together, the first of those children must be the ScrollView and the logo must not be inside it. Laying out tall content at a fixed height should then show the logo's bottom edge within the page, and the two-argument constructor should give the same tree as passing false twice.

@@ -2,9 +2,9 @@
  * Base for card pages: it builds the page's view tree and supplies factory methods for the rows,
  * inputs, links, buttons and dividers that subclasses place in it. The constructor records screen
  * width, density and orientation and makes the page fill its parent. getView creates a background
- * column and lets the subclass fill it through fillContent. It can add a bottom logo and wrap the
- * column in a ScrollView, then attaches the result to this page. The static params helpers use -1
- * for match-parent and -2 for wrap-content.
+ * column and lets the subclass fill it through fillContent. Two constructor flags decide whether
+ * that column scrolls and whether a logo stays below it; getView attaches the result to this page.
+ * The static params helpers use -1 for match-parent and -2 for wrap-content.
  */
 package com.dallanex.quickpay;
 
@@ -27,12 +27,19 @@
 import com.dallanex.quickpay.util.ResourceUtils;
 
 public abstract class BaseCardPage extends BasePage {
-    private boolean hasBottomLogo;
+    /**
+     * Whether getView puts the logo under the content, outside the part that scrolls.
+     */
+    private final boolean hasBottomLogo;
     /**
      * Display width in pixels, read once at construction.
      */
     protected int screenWidth2;
-    private boolean scrollable2;
+    /**
+     * Whether getView wraps the content in a ScrollView. Leave it off for content that scrolls by
+     * itself, such as a ListView, which does not get its full height inside a ScrollView.
+     */
+    private final boolean scrollable2;
     protected boolean enabled = false;
     private String headerTitle2 = "";
     protected View contentView2 = null;
@@ -52,15 +59,29 @@
     protected abstract void fillContent(LinearLayout linearLayout);
 
     /**
+     * Creates a page that neither scrolls nor shows the bottom logo.
+     */
+    public BaseCardPage(DallanexActivity dallanexActivity, String headerTitle) {
+        this(dallanexActivity, headerTitle, false, false);
+    }
+
+    /**
+     * Creates a page that scrolls its content if scrollable is true and shows the bottom logo if
+     * hasBottomLogo is true. With both, only the content scrolls and the logo stays in view.
+     *
      * The display values are captured here once, so after a rotation they hold the old values
      * unless the page is rebuilt.
      */
-    public BaseCardPage(DallanexActivity dallanexActivity, String headerTitle) {
+    public BaseCardPage(
+            DallanexActivity dallanexActivity,
+            String headerTitle,
+            boolean scrollable,
+            boolean hasBottomLogo) {
         super(dallanexActivity);
         this.activity3 = dallanexActivity;
         setLayoutParams(createMatchParams());
-        this.scrollable2 = false;
-        this.hasBottomLogo = false;
+        this.scrollable2 = scrollable;
+        this.hasBottomLogo = hasBottomLogo;
         this.headerTitle2 = headerTitle;
         this.screenWidth2 = dallanexActivity.getWindowManager().getDefaultDisplay().getWidth();
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -88,30 +109,30 @@
         LinearLayout linearLayout = new LinearLayout(this.activity3);
         linearLayout.setOrientation(1);
         linearLayout.setBackgroundColor(Color.rgb(236, 239, 242));
-        // With the logo, content goes into an inner column weighted 1 to fill the space above the
-        // logo, which keeps the logo at the bottom.
-        if (this.hasBottomLogo) {
-            LinearLayout linearLayout2 = new LinearLayout(this.activity3);
-            linearLayout2.setOrientation(1);
-            linearLayout2.setBackgroundColor(Color.rgb(236, 239, 242));
-            fillContent(linearLayout2);
-            LinearLayout.LayoutParams createWrapWidthParams = createWrapWidthParams();
-            createWrapWidthParams.weight = 1.0f;
-            linearLayout.addView(linearLayout2, createWrapWidthParams);
-            linearLayout.addView(getBottomLogoView());
-        } else {
-            fillContent(linearLayout);
-        }
+        fillContent(linearLayout);
+        // The outermost view built so far; each option below may wrap it once more.
+        View pageView = linearLayout;
         // When scrolling, fillViewport stretches short content to the ScrollView's height so the
         // background still reaches the bottom.
         if (this.scrollable2) {
             ScrollView scrollView = new ScrollView(this.activity3);
             scrollView.setFillViewport(true);
             scrollView.addView(linearLayout, new FrameLayout.LayoutParams(-1, -1));
-            addView(scrollView, createMatchParams());
-        } else {
-            addView(linearLayout, createMatchParams());
+            pageView = scrollView;
         }
+        // The logo goes outside the ScrollView. The view above it is weighted 1 to fill the space
+        // the logo leaves, which keeps the logo at the bottom while long content scrolls.
+        if (this.hasBottomLogo) {
+            LinearLayout linearLayout2 = new LinearLayout(this.activity3);
+            linearLayout2.setOrientation(1);
+            linearLayout2.setBackgroundColor(Color.rgb(236, 239, 242));
+            LinearLayout.LayoutParams createWrapWidthParams = createWrapWidthParams();
+            createWrapWidthParams.weight = 1.0f;
+            linearLayout2.addView(pageView, createWrapWidthParams);
+            linearLayout2.addView(getBottomLogoView());
+            pageView = linearLayout2;
+        }
+        addView(pageView, createMatchParams());
         return this;
     }
 
